On a ready page 1 the player screen always ends with the tasbih section. Subtitles can be switched off by whoever builds the screen, and translation follows the user settings, but tasbih cannot be left out at all. Screens that have no use for the counter still get it, along with the four tasbih callbacks it wires up. Callers should be able to say, when they build the content, that page 1 should not include tasbih. Existing callers that pass today's arguments must keep getting exactly the sections they get now.

Today `invoke` reads the page index from `pageState` and branches three ways. For a ready page 1 it adds sections in a fixed order: header, subtitles only when `showSubtitles` is true, queue, settings, translation only when `userSettings.showTranslation` holds, and then a `TasbihScreenContent` section wrapped in `ComposableLambda` key -1023046382. That last call has no condition. It is the only optional-looking section on the page that the builder of the content cannot switch off.

The need is plain from the branch itself. The constructor already carries a flag, `showSubtitles`, that removes a page 1 section, so callers are used to shaping the page this way. Tasbih is a different kind of section from header, queue and settings, so a screen that hosts the player without a counter has a reason to drop it. Right now it cannot, short of passing dummy callbacks and still getting the section.

I want a constructor flag next to `showSubtitles`, not a field on `UserSettings`. The comments in `invoke` already draw the line: subtitles depend on the flag passed to the constructor, translation on the settings object. Whether a screen shows a counter is about the screen being built, not a user preference, so it belongs with the constructor flags. I also don't have `UserSettings` in hand, and adding to it would reach beyond this class.

Compatibility matters here. The class is built with a 25-argument constructor, and at least one place, `TranslationListContent`, passes 25 arguments positionally (`showView, singleSelect, settings, selectedTab, ...`). If I just widen that constructor, every such call breaks. So I add a new public final boolean field `showTasbih` as the last field and give the class a 26-argument constructor that stores everything in field order, with `showTasbih` last. The existing 25-argument signature stays and delegates to it through `this(...)`, passing `true`. Overload resolution by arity sends every present call to the delegating constructor, so each of them keeps the tasbih section. Putting the new parameter at the end, not beside `showSubtitles`, keeps the positional meaning of all 25 existing arguments the same in both signatures. It also keeps the "same order as the fields" promise in the javadoc true.

Inside `invoke` the only behavioural change is to guard the `TasbihScreenContent` construction and its `addSection` call with `if (this.showTasbih)`. Nothing moves: the section stays last on page 1, keeps its key, and still gets the ordinal 2 it receives now. When the flag is false, nothing is built, so the four tasbih actions are stored but never read. That is harmless and the same as what happens to `subtitleAction` and `subtitleProducer` when `showSubtitles` is false.

Several comments go false with this and need mending. The file header says readiness plus two flags decide which sections appear, which becomes three. The comment above the ready page 1 branch lists "tasbih" as always present and gives a worked count, so it must call tasbih optional and say which flag values the count of five assumes. The constructor javadoc that says "twenty-five arguments" must be split between the two constructors. I add a short comment at the new guard matching the ones already there for subtitles and translation.

For an example, take page 1 with `ready` true, `showSubtitles` false and `showTranslation` true. Today that yields five sections: header, queue, settings, translation, tasbih. Through the old constructor it still yields those five, because `showTasbih` is true. Through the new constructor with `showTasbih` false, it yields four: header, queue, settings, translation. With `showSubtitles` true, `showTranslation` false and `showTasbih` false, the page has header, subtitles, queue, settings, which is also four.

The other pages are untouched. Page 0 still adds its two intro sections with ordinals 2 and 3 whatever `ready` holds. Page 2 still adds its extras section only when ready. Page 1 before ready still adds just the `springSmooth` placeholder, since the flag is only read inside the ready branch. Indices outside 0 to 2 still add nothing. `pageState` is still read afresh on each call, and `showTasbih` is fixed at construction like every other field.

A test should build the content through both constructors against a recording `ComposeBuilder` with index 1 and `ready` true. Via the 25-argument constructor, the last key added should be -1023046382. Via the 26-argument one with `showTasbih` false, the section count should drop by one and the last key should be the translation key -1431571943 when `showTranslation` is true, or the settings key 1506339955 when it is false. It should also check that `showTasbih` false changes nothing for index 0, index 2 or a not-ready index 1.

I considered making tasbih follow a settings value the way translation does. That would make the decision depend on something outside this class and mix a layout choice into user preferences. It would also leave no way for a caller to force the section off for one screen while other screens keep it. A constructor flag with a delegating default is smaller, local, and keeps every current caller's output as it is.

@@ -2,7 +2,7 @@
  * Fills a list builder with the sections of one page of the player screen, picked by the index in
  * pageState. Each section pairs a stored callback or producer with the user settings inside a
  * ComposableLambda that has a fixed key. Sections are added in a fixed order, and readiness plus
- * two flags decide which ones appear. Every field is set once in the constructor and only read in
+ * three flags decide which ones appear. Every field is set once in the constructor and only read in
  * invoke.
  */
 package unnamed;
@@ -42,12 +42,27 @@
     public final Map extrasMap;
     public final ClickAction extrasSelectAction;
     public final ClickAction extrasDismissAction;
+    /**
+     * Whether a ready page 1 ends with the tasbih section. The constructor without this argument
+     * sets it to true.
+     */
+    public final boolean showTasbih;
 
     /**
-     * Stores its twenty-five arguments unchanged, in the same order as the fields.
+     * Stores its twenty-five arguments unchanged and leaves showTasbih true, so the tasbih section
+     * stays on a ready page 1.
      */
     public PlayerScreenContent(boolean ready, boolean showSubtitles, UserSettings settings, ParcelableIntState pageState, ClickAction introAction, ClickAction introSecondaryAction, Producer headerProducer, ClickAction subtitleAction, Producer subtitleProducer, Set queueIds, String queueTitle, float queueWeight, ClickAction queueAction,
             ClickAction queueSecondaryAction, ClickAction settingsAction, ClickAction translationAction, ClickAction tasbihAction, ClickAction tasbihSelectAction, ClickAction tasbihResetAction, ClickAction tasbihSoundAction, ClickAction extrasAction, ClickAction extrasSecondaryAction, Map extrasMap, ClickAction extrasSelectAction, ClickAction extrasDismissAction) {
+        this(ready, showSubtitles, settings, pageState, introAction, introSecondaryAction, headerProducer, subtitleAction, subtitleProducer, queueIds, queueTitle, queueWeight, queueAction,
+                queueSecondaryAction, settingsAction, translationAction, tasbihAction, tasbihSelectAction, tasbihResetAction, tasbihSoundAction, extrasAction, extrasSecondaryAction, extrasMap, extrasSelectAction, extrasDismissAction, true);
+    }
+
+    /**
+     * Stores its twenty-six arguments unchanged, in the same order as the fields.
+     */
+    public PlayerScreenContent(boolean ready, boolean showSubtitles, UserSettings settings, ParcelableIntState pageState, ClickAction introAction, ClickAction introSecondaryAction, Producer headerProducer, ClickAction subtitleAction, Producer subtitleProducer, Set queueIds, String queueTitle, float queueWeight, ClickAction queueAction,
+            ClickAction queueSecondaryAction, ClickAction settingsAction, ClickAction translationAction, ClickAction tasbihAction, ClickAction tasbihSelectAction, ClickAction tasbihResetAction, ClickAction tasbihSoundAction, ClickAction extrasAction, ClickAction extrasSecondaryAction, Map extrasMap, ClickAction extrasSelectAction, ClickAction extrasDismissAction, boolean showTasbih) {
         this.ready = ready;
         this.showSubtitles = showSubtitles;
         this.settings = settings;
@@ -73,6 +88,7 @@
         this.extrasMap = extrasMap;
         this.extrasSelectAction = extrasSelectAction;
         this.extrasDismissAction = extrasDismissAction;
+        this.showTasbih = showTasbih;
     }
 
     /**
@@ -98,8 +114,9 @@
                 ComposeBuilder.addSection(composeBuilder, null, UiUtilsKt.springSmooth, 3);
             } else {
                 // A ready page 1 adds header, optional subtitles, queue, settings, optional
-                // translation and tasbih, in that order. With showSubtitles false and
-                // showTranslation true, that makes five sections.
+                // translation and optional tasbih, in that order. With showSubtitles false,
+                // showTranslation true and showTasbih true, that makes five sections; with
+                // showTasbih false as well, four.
                 HeaderLambda headerLambda = new HeaderLambda(8, userSettings, this.headerProducer);
                 ComposeBuilder.addSection(composeBuilder, null, new ComposableLambda(-135953237, true, headerLambda), 3);
                 // Subtitles depend on the flag passed to the constructor, not on the settings.
@@ -116,8 +133,11 @@
                     SettingsContentLambda translationContent = new SettingsContentLambda(userSettings, this.translationAction, 1);
                     ComposeBuilder.addSection(composeBuilder, null, new ComposableLambda(-1431571943, true, translationContent), 3);
                 }
-                TasbihScreenContent tasbihScreenContent = new TasbihScreenContent(userSettings, this.tasbihAction, this.tasbihSelectAction, this.tasbihResetAction, this.tasbihSoundAction, 2);
-                ComposeBuilder.addSection(composeBuilder, null, new ComposableLambda(-1023046382, true, tasbihScreenContent), 3);
+                // Tasbih depends on the constructor flag, like subtitles.
+                if (this.showTasbih) {
+                    TasbihScreenContent tasbihScreenContent = new TasbihScreenContent(userSettings, this.tasbihAction, this.tasbihSelectAction, this.tasbihResetAction, this.tasbihSoundAction, 2);
+                    ComposeBuilder.addSection(composeBuilder, null, new ComposableLambda(-1023046382, true, tasbihScreenContent), 3);
+                }
             }
         } else {
             // Page 0 adds its two intro sections whatever ready holds; SettingsContentLambda gets
